Starting the reading timer while it is already running throws away the time measured so far. When a reader moves from one chapter to the next, or the reader screen starts timing again without stopping first, the earlier start time is simply overwritten. The seconds already spent on the previous chapter are never stored. A new start should first credit the running time to the chapter that timing was started for, and then begin timing the new one. Stopping and resetting should behave as they do today.

Today `setChapterTime` keeps a single static `startTime`. Type 1 sets it to the current time unconditionally. Type 2 adds the elapsed milliseconds to the chapter passed in and sets `startTime` back to 0. Type 3 writes zero for the chapter and starts timing again. Nothing records which book or chapter a running start belongs to. So when type 1 arrives while `startTime` is still positive, the old value is overwritten and the elapsed time is lost.

In a reader this is the normal path when moving to the next chapter. The new chapter starts timing, but nothing stops the old one first. Say chapter A starts at 1000 and chapter B starts at 4000. Under the present lines nothing is written, `startTime` becomes 4000, and A's 3000 ms disappear.

The fix needs to know which chapter the running timer belongs to. I will keep two private static fields, `startBookId` and `startChapterId`, next to `startTime`. Types 1 and 3 set them whenever they start timing. Type 2 clears them when it actually stops.

On type 1, I read the clock once. I use the same test type 2 already uses: the current time is greater than `startTime`, and `startTime` is greater than 0. If that holds, I pass the difference to `updateTime` with the remembered book and chapter and `isInit` false. After that I set `startTime` to the same clock reading and remember the new ids. With the example above, A now gets 3000 ms added to whatever it had stored, and `startTime` is 4000 with B remembered. If type 1 is called twice for the same chapter, the first stretch goes to that same chapter instead of vanishing.

I considered another option: have type 2 always credit the remembered chapter instead of the ids passed in. That would change the result of existing stop calls, and a caller that passes the chapter explicitly is probably relying on that. So type 2 keeps using its own arguments, and the remembered ids only matter for the flush done by a new start.

I also considered making type 1 call `setChapterTime(2, ...)` internally. That would credit the new chapter rather than the old one, which is exactly the wrong attribution. A small inline flush keeps the intent clear.

Edge cases follow from what already exists. `startTime` is a public field, so someone may set it without ids. In that case `startBookId` is null, and `updateTime` already skips blank book ids and chapter id 0, so nothing is written. After type 2 stops, `startTime` is 0, so a later type 1 flushes nothing. Type 3 writes zero and then restarts, and it remembers its ids so the next start can credit them. A clock that went backwards fails the `now > startTime` test and nothing is credited, the same as for a stop. Everything stays inside the synchronized method, so the fields are read and written under the class lock. The database write still runs on `NRSchedulers.child`.

A test should check the following cases. Start A at 1000, then start B at 4000: A gets 3000 added and B is being timed. Start, stop, start: the second start writes nothing. Start with a blank book id, then start another chapter: nothing is written for the blank one. A plain start followed by a stop still behaves exactly as before.

@@ -17,10 +17,25 @@
 
     public static long startTime;
 
+    /**
+     * Book and chapter the running timing was started for, so that a new start can credit the
+     * time measured so far to them instead of dropping it.
+     */
+    private static String startBookId;
+    private static long startChapterId;
+
     public static synchronized void setChapterTime(int type, final String bookId, final long chapterId) {
         switch (type) {
             case 1:
-                startTime = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
+                // Timing still running from an earlier start is credited to the chapter it was
+                // started for; e.g. A started at 1000 and B started at 4000 adds 3000 ms to A.
+                if (now > startTime && startTime > 0) {
+                    updateTime(now - startTime, startBookId, startChapterId, false);
+                }
+                startTime = now;
+                startBookId = bookId;
+                startChapterId = chapterId;
                 break;
             case 2:
                 final long currentTime = System.currentTimeMillis();
@@ -29,11 +44,15 @@
                 if (currentTime > startTime && startTime > 0) {
                     updateTime(currentTime - startTime, bookId, chapterId, false);
                     startTime = 0;
+                    startBookId = null;
+                    startChapterId = 0;
                 }
                 break;
             case 3:
                 updateTime(0, bookId, chapterId, true);
                 startTime = System.currentTimeMillis();
+                startBookId = bookId;
+                startChapterId = chapterId;
                 break;
         }
 
